On the offline remittance screen, a charge can be submitted with a voucher that does not belong to the picked image. If the upload returns without an address for the image, the remittance still goes out, with either an empty voucher or whatever an earlier attempt left behind. Staff would then match a payment against the wrong proof or none. A remittance should only be sent with the voucher of the image currently picked; otherwise the user should be told the voucher upload failed and stay on the screen. Submitting again after only the remittance failed should not upload the same picture again.

The submit path has one job that matters: the recharge request must carry the address of the picture the user has just picked. At the moment it does this in two branches. A path starting with "http" is written straight into chargeInfo.voucher, and any other path is compressed, uploaded, and then followed by recharge inside a flatMap. The first branch is sound. The second is where the voucher and the picture can part ways.

Inside that flatMap the voucher is assigned only when the returned map is not empty, and then with it["file0"] ?: "". After that, payApi.recharge(chargeInfo) runs in every case. So a technically successful upload that yields no usable address does not stop anything. An empty map leaves the voucher as it was, and a map without "file0" overwrites it with an empty string. Both count as success for the stream, and the screen goes on to finish.

The leftover value is the nastier of the two. chargeInfo is a single object filled once by injection, and the voucher is written into that same object. Say the user picks a.jpg, the upload answers {file0=voucher-a}, and recharge fails. The screen stays open and chargeInfo.voucher is now voucher-a. The user then picks b.jpg and the upload answers {}. Under the present lines recharge goes out with voucher-a, a picture the user has replaced, and nothing tells them.

The other case needs no earlier attempt. With a fresh chargeInfo and an upload answer of {other=x}, the present lines send a voucher of "". An offline remittance without proof is precisely what the screen tries to prevent, since submission already returns early when no image path is set. Letting the same situation through after the upload defeats that check.

The cause is that "find the voucher" and "send the remittance" are tangled in one lambda, so there is no point at which a missing voucher can stop the flow. I want to separate them: first a stream that emits the voucher address or fails, then a flatMap that writes it to chargeInfo and calls recharge. With that shape recharge cannot run without an address, and the voucher is assigned on every submission immediately before sending, so an older value can never be the one that goes out.

I considered simply resetting chargeInfo.voucher to an empty string before the upload. That removes the stale value, but turns the first failure into the second one: a remittance without proof. I also considered skipping recharge by returning an empty observable. Then neither the success nor the error callback would fire, the progress dialog would close, and the user would be left guessing. An error is the honest outcome here, and the subscription already has a place for it.

For that error I prefer a small dedicated exception over a generic one. The error callback currently hands everything to ErrorProcess.handle, which is probably built around network and server errors; how it would present an unfamiliar exception still has to be checked. Recognising the type in this screen lets me show a clear message, 汇款凭证上传失败，请重新提交, and pass all other errors to ErrorProcess.handle exactly as happens today.

Failed attempts have a second side. When the upload succeeds and only recharge fails, the picked path is still local, so submitting again compresses and uploads the same picture once more. Besides leaving a duplicate upload, that throws away an address already known to be right and exposes the retry to another bad upload answer. In the a.jpg example, an unchanged retry should go directly to recharge with voucher-a.

The tempting way to do that is to put the returned address into imagePath, because an "http" path is already treated as uploaded. I do not want to depend on it: nothing here guarantees that the server's address starts with "http", and an address such as voucher-a would then be opened as a local file on the next attempt. It would also change the value the view model exposes for the picture. A private field beside requestCode, holding the local path together with its address, avoids both problems.

Keeping the path with the address is deliberate. On submission the remembered address is used only when its path equals the current image path, so a record for a.jpg never serves b.jpg, even if the picture changes while an upload is still running. Path equality is not quite enough by itself, though: a file can be altered and picked again under the same path. For that reason onImagePicked forgets the record on every pick, and the next submission uploads afresh.

With the new lines the sequences come out as follows. For a.jpg answered by {file0=voucher-a} followed by a recharge error, the next submission sends voucher-a with no upload. If b.jpg is picked instead and its upload answers {}, the voucher step throws, recharge is not called, and the message appears. For {other=x} the address resolves to "", which takes the same error route. A normal {file0=voucher-b} still leads to one upload and one recharge with voucher-b.

Some behaviour should stay put. Paths starting with "http" are still used directly as the voucher and never uploaded. The upload type, the compression call and the "file0" key are as before, and compression still happens while the stream is being built, ahead of the progress dialog. The dagger-generated injector assigns imageApi on the activity from outside, so the injected properties keep their names and visibility; the new state is private and needs no injection.

One point deserves a check against the server: the strict rule assumes that an upload of a single file is answered under "file0". The present lookup uses only that key, so any other key already produces an empty voucher, but that case changes from a silent bad submission to a visible failure. I think that is the right trade, because the picked image remains and the user can submit again.

Tests with fake APIs should pin down that recharge is never called for {} or for a map lacking "file0", even when chargeInfo already holds a voucher; that a recharge failure followed by a resubmission produces one upload and two recharges with the same voucher; that picking again, including the same path, forces a new upload; and that an "http" path causes no upload at all. An ordinary recharge error should still reach ErrorProcess.handle. The header and the property comment also need to state the stricter rule, so the next reader does not reintroduce the fallback.

@@ -4,6 +4,11 @@
  * voucher. chargeInfo comes from ARouter injection and the APIs from component injection, both in
  * onCreate. The picker's result returns through onActivityResult, which sets the ViewModel's
  * imagePath. On success an EvtPay is posted on RxBus and the screen finishes.
+ *
+ * recharge is only called with the voucher of the image that is picked at that moment. When the
+ * upload gives no address for the image, nothing is sent and the user is asked to submit again.
+ * When only recharge fails, the uploaded address is kept, so the next submit does not upload the
+ * same image a second time.
  */
 package com.brimevex.carrental.ui.charge
 
@@ -50,13 +55,20 @@
 
     /**
      * Filled by ARouter.inject in onCreate. offlinePayment writes the voucher into this same
-     * object before sending it.
+     * object on every submit, right before sending it, so a voucher left by an earlier attempt
+     * is never sent for another image.
      */
     @Autowired
     lateinit var chargeInfo: ChargeInfo
 
     // request code used when picking the remittance voucher image
     private val requestCode = 4112
+
+    /**
+     * The last image uploaded from this screen, or null if there is none since the last pick.
+     * It lets a submit that follows a failed recharge go on with the voucher it already has.
+     */
+    private var uploadedVoucher: UploadedVoucher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +131,8 @@
 
         fun onImagePicked( requestCode: Int, selItem: ImageItem) {
             if (requestCode == this@OfflineRemitActivity.requestCode) {
+                // The file may have changed under the same path, so every pick is uploaded anew.
+                uploadedVoucher = null
                 imagePath.set(selItem.path)
             }
         }
@@ -140,26 +154,13 @@
             return
         }
 
-        val stream: Observable<ChargeOrder>
-        // A path starting with "http" is treated as already uploaded and used directly as the
-        // voucher. Any other path is read as a local file, compressed and uploaded first.
-        if (!imagePath!!.startsWith("http")) {
-            val file = File(imagePath)
-            val fileMap = MultiPartUtil.toCompressedFileMap(true, file)
-            // recharge runs only after a successful upload, through flatMap. The voucher takes the
-            // "file0" entry, or an empty string if that key is absent. If the map is empty, the
-            // voucher keeps its previous value.
-            stream = imageApi.uploadFiles(Constant.UploadType.wallet.toString(), fileMap)
-                .flatMap {
-                    if (!it.isEmpty()) {
-                        chargeInfo.voucher = it["file0"] ?: ""
-                    }
-                    payApi.recharge(chargeInfo)
-                }
-        } else {
-            chargeInfo.voucher = binding.viewModel?.imagePath?.get() as String
-            stream = payApi.recharge(chargeInfo)
-        }
+        // recharge runs only after the voucher of the picked image is known, through flatMap. If
+        // there is no voucher, the stream fails before chargeInfo is touched.
+        val stream: Observable<ChargeOrder> = resolveVoucher(imagePath!!)
+            .flatMap { voucher ->
+                chargeInfo.voucher = voucher
+                payApi.recharge(chargeInfo)
+            }
 
         // The dialog is shown before subscribing and closed in doOnTerminate, so it closes on both
         // success and error.
@@ -177,11 +178,68 @@
             {
                 // On error the screen stays open with the picked image, so the user can submit
                 // again.
-                ErrorProcess.handle(it)
+                onPaymentFailed(it)
             }
         ))
 
     }
+
+    /**
+     * Emits the voucher address that belongs to imagePath, or fails when there is none.
+     */
+    private fun resolveVoucher(imagePath: String): Observable<String> {
+        // A path starting with "http" is treated as already uploaded and used directly as the
+        // voucher.
+        if (imagePath.startsWith("http")) {
+            return Observable.just(imagePath)
+        }
+
+        // An earlier submit may have uploaded this image and failed later, in recharge. The path
+        // is compared so that the address of another image is never used.
+        val uploaded = uploadedVoucher
+        if (uploaded != null && uploaded.path == imagePath) {
+            return Observable.just(uploaded.address)
+        }
+
+        return uploadVoucher(imagePath)
+    }
+
+    /**
+     * Reads imagePath as a local file, compresses and uploads it, and emits the address from the
+     * "file0" entry. An answer without that address fails with VoucherUploadException.
+     */
+    private fun uploadVoucher(imagePath: String): Observable<String> {
+        val file = File(imagePath)
+        val fileMap = MultiPartUtil.toCompressedFileMap(true, file)
+        return imageApi.uploadFiles(Constant.UploadType.wallet.toString(), fileMap)
+            .map {
+                val address: String = it["file0"] ?: ""
+                if (address.isEmpty()) {
+                    throw VoucherUploadException()
+                }
+                uploadedVoucher = UploadedVoucher(imagePath, address)
+                address
+            }
+    }
+
+    private fun onPaymentFailed(error: Throwable) {
+        // A missing voucher is found by this screen and not by the server, so it gets its own text.
+        if (error is VoucherUploadException) {
+            Toast.makeText(this, "汇款凭证上传失败，请重新提交", Toast.LENGTH_SHORT).show()
+        } else {
+            ErrorProcess.handle(error)
+        }
+    }
+
+    /**
+     * A local image path together with the address its upload returned.
+     */
+    private class UploadedVoucher(val path: String, val address: String)
+
+    /**
+     * The upload finished, but its answer holds no address for the voucher image.
+     */
+    private class VoucherUploadException : Exception("no voucher address in upload result")
 
     override fun isToolbarEnabled(): Boolean {
         return true
